This coroutine does two unrelated jobs: adding a remote audio track to a pending call, and moving an animation to a new target. Today the only way to build one is the raw constructor, with a bare 0 or 1 for the job and untyped `Object` arguments, so a mismatched source and value is not caught until the body runs. The job bodies are also duplicated as near-identical switch branches. Callers need a typed, clearly named way to build each job, and the two bodies need to be easier to read. Existing constructor calls must keep working unchanged.

The class multiplexes two jobs through the `kind` field. Kind 0 treats `source` as a `PendingCall` and `track` as an `AudioTrack`. Every other kind treats `source` as an `AnimatableFloat` and `track` as the new target. Both `invoke` and `invokeSuspend` open with a switch on `kind`. `invoke` repeats the same four lines in each branch: it builds a fresh instance, takes `Unit.INSTANCE`, runs `invokeSuspend`, and returns unit. The only difference between the branches is which casts it applies and which kind number it passes.

The weakness is at construction. The public constructor takes `(Object, Object, Continuation, int)`, so nothing at the call site ties a `PendingCall` to kind 0 or an `AnimatableFloat` to the animation kind. The program's one caller, the peer observer, writes `new TrackAddCoroutine(this.manager, audioTrack, null, 0)`. That literal 0 only means something to a reader who already knows the switch. If a caller passes the wrong pairing, the error shows up as a `ClassCastException` deep inside the coroutine body, not where the object was built.

I want named constants for the two kinds and one static factory per job, each with real parameter types. With `forTrack(PendingCall, AudioTrack, Continuation)` and `forAnimation(AnimatableFloat, Object, Continuation)`, the compiler rejects a mismatched pair. I keep the constructor public and unchanged, and I keep any non-zero kind behaving as the animation job, because the field comment promises that and existing code may rely on it. The peer observer's call still compiles and still produces a kind-0 instance with the same behaviour. A further option is to validate `kind` in the constructor and reject values other than 0 and 1. I decline it, because it would turn a call that works today into an exception.

With the factories in place, `invoke` collapses to one path. It picks a factory by comparing `kind` against the add-track constant and then runs the shared tail once. The casts move into the factory arguments, so a bad `source` still fails inside `invoke`, with the same exception type as now. Take an instance built with kind 3. Today `invoke` takes the default branch and builds a kind-1 copy. Under the new lines, `kind == KIND_ADD_TRACK` is false, so `forAnimation` builds a copy with `KIND_ANIMATE`, which is 1. The result is the same.

In `invokeSuspend`, both branches call `ResultKt.throwOnFailure($result)` before doing anything else, so I hoist that call to the top and keep the order. Each branch also declares a `suspended` local from `CoroutineSingletons` and never reads it. That local is unused, so it goes, and the `CoroutineSingletons` import goes with it. The two bodies move into private static helpers, `addTrack` and `animateTo`. Each takes its typed arguments, so the repeated `((PendingCall) source)` casts disappear from the body.

The track helper keeps the existing rule word for word. If `call.closed` is true it returns without touching `pendingEvents` or calling `applyTrackSettings`. Otherwise it adds the track first and then applies the settings, in that order. Take a closed call and a track: before and after, nothing is stored and the result is `Unit.INSTANCE`. For an open call, the track ends up in `pendingEvents` and is configured, exactly as now. I keep the comment about late tracks next to the early return, where it still holds.

The animation helper also keeps its order. It calls `AnimatableFloat.start(anim)`, then computes the value with `AnimatableFloat.update(anim, target)`, then writes that value into `targetState.value$delegate` and `displayValue`. The explanatory comment moves with it unchanged. The comment in `invoke` said "The body never suspends". With one shared path that now covers both jobs, I reword it to say neither body suspends, so it stays true.

Edge cases: `completion` may be null, as the peer observer passes, and the factories forward it to the same constructor, so nothing changes there. The `track` field keeps its Javadoc, and the field comment on `kind` now names the constant in place of the bare 0 while still saying that any other value animates. The `source` and `track` fields stay public final with the same names, since other code may read them.

A test should pin down several behaviours. `forTrack` yields kind 0 and `forAnimation` yields kind 1. A directly constructed kind-5 instance still animates when invoked. A closed `PendingCall` leaves `pendingEvents` untouched. An open one receives the track before settings are applied. Invoking with a failed result rethrows before any side effect. Finally, the animation path writes the same `update` result to both the target state and the displayed value.

@@ -12,11 +12,15 @@
 import app.model.OneArgFunction;
 import app.motion.AnimatableFloat;
 import app.result.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import org.webrtc.AudioTrack;
 
 public final class TrackAddCoroutine extends SuspendLambda implements OneArgFunction {
-    // 0 adds a remote audio track to the call, any other value updates an animation
+    /** Kind that adds a remote audio track to a pending call. */
+    public static final int KIND_ADD_TRACK = 0;
+    /** Kind that moves an animation to a new target; any kind other than KIND_ADD_TRACK does the same. */
+    public static final int KIND_ANIMATE = 1;
+
+    // KIND_ADD_TRACK adds a remote audio track to the call, any other value updates an animation
     public final int kind;
     /**
      * The AudioTrack for kind 0, or the new animation target for any other kind.
@@ -31,52 +35,57 @@
         this.track = track;
     }
 
+    /**
+     * Builds the job that adds a remote audio track to the given call.
+     */
+    public static TrackAddCoroutine forTrack(PendingCall call, AudioTrack audioTrack, Continuation completion) {
+        return new TrackAddCoroutine(call, audioTrack, completion, KIND_ADD_TRACK);
+    }
+
+    /**
+     * Builds the job that moves the given animation to a new target value.
+     */
+    public static TrackAddCoroutine forAnimation(AnimatableFloat anim, Object target, Continuation completion) {
+        return new TrackAddCoroutine(anim, target, completion, KIND_ANIMATE);
+    }
+
     @Override
     public final Object invoke(Object completion) {
-        switch (kind) {
-            case 0: {
-                AudioTrack audioTrack = (AudioTrack)track;
-                TrackAddCoroutine coroutine = new TrackAddCoroutine((PendingCall)source, audioTrack, (Continuation)completion, 0);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends, so its return value is not needed and Unit is returned
-                // directly.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TrackAddCoroutine coroutine = new TrackAddCoroutine((AnimatableFloat)source, track, (Continuation)completion, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        TrackAddCoroutine coroutine = kind == KIND_ADD_TRACK
+                ? forTrack((PendingCall) source, (AudioTrack) track, (Continuation) completion)
+                : forAnimation((AnimatableFloat) source, track, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        // Neither body suspends, so its return value is not needed and Unit is returned
+        // directly.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                // A track that arrives after the call has closed is dropped, neither stored nor
-                // configured.
-                if (((PendingCall) source).closed) return Unit.INSTANCE;
-                ((PendingCall) source).pendingEvents.add((AudioTrack) track);
-                ((PendingCall) source).applyTrackSettings((AudioTrack) track);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                AnimatableFloat anim = (AnimatableFloat) source;
-                // Starts the animation and computes the value for the new target, then writes that
-                // value to both the target state and the displayed value so the two agree.
-                AnimatableFloat.start(anim);
-                Object _value = AnimatableFloat.update(anim, this.track);
-                anim.targetState.value$delegate.setValue(_value);
-                anim.displayValue.setValue(_value);
-                return Unit.INSTANCE;
-            }
+        ResultKt.throwOnFailure($result);
+        if (kind == KIND_ADD_TRACK) {
+            addTrack((PendingCall) source, (AudioTrack) track);
+        } else {
+            animateTo((AnimatableFloat) source, track);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void addTrack(PendingCall call, AudioTrack audioTrack) {
+        // A track that arrives after the call has closed is dropped, neither stored nor
+        // configured.
+        if (call.closed) return;
+        call.pendingEvents.add(audioTrack);
+        call.applyTrackSettings(audioTrack);
+    }
+
+    private static void animateTo(AnimatableFloat anim, Object target) {
+        // Starts the animation and computes the value for the new target, then writes that
+        // value to both the target state and the displayed value so the two agree.
+        AnimatableFloat.start(anim);
+        Object _value = AnimatableFloat.update(anim, target);
+        anim.targetState.value$delegate.setValue(_value);
+        anim.displayValue.setValue(_value);
     }
 }
